The ingredients returned for a recipe's products should match the recipe's own list. Today they come back in whatever order the catalog answers. When a recipe names the same SKU twice, only the first entry's quantity and backups count, so the shopper gets too little and the over-availability warning can stay silent. Show ingredients in the order the recipe first mentions them, with the full quantity and every backup of repeated entries, each backup once. Judge availability on the full quantity, and ask the catalog for each SKU once. Products the recipe does not mention go last, still with quantity 0.

The join in `asIngredients` walks the catalog products and treats the recipe's `seedList` only as a lookup table. For each product it calls `firstOrNull` on the seeds with a matching SKU and takes the quantity and backups from that single hit. Everything else the recipe says, namely the order of its entries and any later entry with the same SKU, is lost at that point.

The repeated SKU is the more harmful half. A recipe can reasonably name one product twice, for instance flour for the dough and flour for dusting. The present comment even states that only the first seed's quantity and backups are used, so the second amount disappears without any sign to the caller.

The over-availability flag inherits the same mistake, because it compares that first quantity with `maxAvailableQuantity`. Take two seeds for SKU A with quantities 2 and 3, and a product A with a `maxAvailableQuantity` of 4. Today the result is one `Ingredient` with quantity 2 and a false flag, since 2 is not greater than 4. The recipe really needs 5, which is more than the catalog can supply, so both values mislead.

The order is the other half. The result follows the receiver list, and in `getProducts` that list is built from `listing.items`. If the recipe lists A, B and C and the catalog answers with C and then A, the caller gets C and then A. Nothing in the join ties the result to the recipe, and I should not assume that the service preserves the order of the SKUs it is sent.

Both symptoms have one cause, so I fix them in the same place: the seed list should decide the order and the amounts, while the products supply the catalog data. I group the seeds by SKU once, sort the products by the position at which the recipe first mentions their SKU, and build each `Ingredient` from all the seeds in its group.

With the first example, the group for A holds both seeds, the sum is 5, and 5 is greater than 4, so the flag becomes true. If those seeds carry backups X and Y, and Y and Z, the ingredient gets X, Y and Z in that order. With the second example, the positions are A at 0, B at 1 and C at 2, so the products C and A come out as A and then C. B has no product and is still dropped, as the KDoc already promises.

An obvious alternative is to merge the seeds into new `Ingredients` objects first and leave the old join alone. That would tie this code to how `Ingredients` is constructed or copied, which these functions do not need today. Working on the grouped lists reads only `sku`, `quantity` and `backups`, the three properties the join already uses.

Another alternative is to iterate over the seeds and look up a product for each. That gives recipe order for free, but it would drop products without a matching seed, and the present function deliberately keeps those with quantity 0 and no backups. `asIngredients` is public, so another caller may rely on one `Ingredient` per product. I therefore keep mapping over products and only change their order beforehand.

Products without a seed need a defined place in the new order. They have no position, so I give them `Int.MAX_VALUE` as the sort key, which puts them after every mentioned product. `sortedBy` is stable, so several such products keep the order of the receiver among themselves. Their seed group is empty, the sum of an empty list is 0 and the combined backups are empty, so their quantity, backups and flag match what they get now.

If two products in the response share a SKU, both stay in the list, and each carries the full quantity. The present code also gives both of them the same seed's quantity, so this is the same rule applied to the total. Collapsing products would be a separate decision about catalog data, and it would break the rule of one ingredient per product.

The backups are combined with `distinct`, because two entries for the same product are likely to suggest some of the same replacements. This also removes a repeat inside a single entry, which is a small visible difference. A replacement offered twice has no use that I can see, and one rule for all cases is easier to explain than a special case for repeated entries. I do assume that the element type of `backups` has sensible equality, which is probably so but should be checked.

In `getProducts`, the request sends `seedList.map { it.sku }`, so a repeated SKU goes out twice. How the service handles that is not something to depend on, and a second copy of the same product in the response would now show the full quantity twice. Sending each SKU once avoids the question. A small private helper returns the distinct SKUs in recipe order, and the sorting step uses the same helper, so the request and the result share one idea of order. For a recipe without repeats, the SKUs sent are exactly the ones sent today.

The signatures of `asIngredients` and `getProducts` stay as they are, and so does the constructor, which the dependency injection factory calls with its four arguments. Callers will notice the recipe order, the summed quantities, the wider backups and a flag that can now be true where it was false. The comments that describe product order and the first-seed rule would become false, so they have to change together with the behaviour.

A test should pin down `asIngredients` first, since it needs no services. One case uses the seeds 2 and 3 against a maximum of 4 and expects quantity 5, a true flag and the pooled backups. A second case with the same seeds and a maximum of 5 expects a false flag, because the comparison is strict. A third passes products in reverse recipe order plus one unmentioned product, and checks both the order and the quantity 0 at the end. For `getProducts`, a fake `ApiService` should receive a repeated SKU only once.

@@ -4,7 +4,8 @@
  * whether Genius prices are shown. The one-shot calls pass a request lambda and a conversion
  * lambda to handleRequest. The paged calls build a Pager whose source loads pages from the CMS and
  * pushes each page's header data into a MutableStateFlow returned with the paged stream. The
- * top-level extensions join catalog products with the recipe's ingredient list by SKU.
+ * top-level extensions join catalog products with the recipe's ingredient list by SKU. The recipe's
+ * list decides the order of the result, and its entries that repeat a SKU are combined.
  */
 package ro.pelvibex.app.data.repositories.recipes
 
@@ -34,24 +35,40 @@
 const val RECIPES_PER_PAGE = 8
 
 /**
- * Produces one Ingredient per product, in product order. Seeds whose SKU matched no product are
- * dropped. A product with no matching seed gets quantity 0 and no backups, so its flag is false
- * whenever its available maximum is not negative. For example, a seed quantity of 3 against a
- * maxAvailableQuantity of 2 sets the flag to true.
- */
-fun List<Product>.asIngredients(seedList: List<Ingredients>): List<Ingredient> =
-    this.map {
-        // If several seeds share a SKU, only the first one's quantity and backups are used.
-        val ingredients = seedList.firstOrNull { _it -> _it.sku == it.sku }
-        // Last argument flags a requested quantity above what is available
-        Ingredient(
-            it.sku,
-            it.asProductIngredient(),
-            ingredients?.quantity ?: 0,
-            ingredients?.backups ?: emptyList(),
-            (ingredients?.quantity ?: 0) > it.maxAvailableQuantity
-        )
-    }
+ * Produces one Ingredient per product, in the order in which the recipe first mentions each SKU.
+ * Seeds whose SKU matched no product are dropped. Products with no matching seed come last, in
+ * product order, with quantity 0 and no backups, so their flag is false whenever their available
+ * maximum is not negative.
+ *
+ * Seeds that share a SKU are combined: their quantities are added up and their backups are pooled.
+ * For example, seed quantities of 2 and 3 against a maxAvailableQuantity of 4 give quantity 5 and
+ * set the flag to true.
+ */
+fun List<Product>.asIngredients(seedList: List<Ingredients>): List<Ingredient> {
+    val seedsBySku = seedList.groupBy { seed -> seed.sku }
+
+    return this.inRecipeOrder(seedList).map { product ->
+        product.asIngredient(seedsBySku[product.sku].orEmpty())
+    }
+}
+
+/**
+ * Builds the Ingredient for this product from all the seeds that carry its SKU. The list is empty
+ * when the recipe does not mention the product.
+ */
+private fun Product.asIngredient(seeds: List<Ingredients>): Ingredient {
+    val totalQuantity = seeds.sumOf { seed -> seed.quantity }
+
+    // Last argument flags a total requested quantity above what is available
+    return Ingredient(
+        sku,
+        asProductIngredient(),
+        totalQuantity,
+        // Seeds of the same product may suggest the same backup, so each one is kept once.
+        seeds.flatMap { seed -> seed.backups }.distinct(),
+        totalQuantity > maxAvailableQuantity
+    )
+}
 
 /**
  * Copies every Product field into a ProductIngredient with the same name; nothing is transformed.
@@ -85,6 +102,23 @@
         quantity = quantity,
     )
 
+/**
+ * Lists every SKU of the recipe once, in the order of its first mention.
+ */
+private fun List<Ingredients>.distinctSkus() = this.map { seed -> seed.sku }.distinct()
+
+/**
+ * Sorts the products by the position at which the recipe first mentions their SKU. The sort is
+ * stable, so products that the recipe does not mention keep their relative order at the end.
+ */
+private fun List<Product>.inRecipeOrder(seedList: List<Ingredients>): List<Product> {
+    val positionBySku = seedList.distinctSkus()
+        .withIndex()
+        .associate { (position, sku) -> sku to position }
+
+    return this.sortedBy { product -> positionBySku[product.sku] ?: Int.MAX_VALUE }
+}
+
 class RecipesRepositoryImpl @Inject constructor(
     private val apiService: ApiService,
     private val cmsApiService: CMSApiService,
@@ -197,11 +231,12 @@
         )
     }
 
-    // Sends all the seed SKUs in one request, then joins the returned products back to the seeds
-    // by SKU to attach quantities, backups and the over-availability flag.
+    // Sends all the seed SKUs in one request, each SKU once, then joins the returned products back
+    // to the seeds by SKU to attach total quantities, backups and the over-availability flag. The
+    // result follows the order of the seeds, whatever order the service answers in.
     override suspend fun getProducts(seedList: List<Ingredients>): Resource<List<Ingredient>> {
         return handleRequest(
-            requestFunc = { apiService.getProducts(seedList.map { it.sku }) },
+            requestFunc = { apiService.getProducts(seedList.distinctSkus()) },
             convertRsp = { listing ->
                 listing.items.asProducts().asIngredients(seedList)
             }
